The candidate list gets out of date around nomination. The batch nominate operation rechecks the selected rows' statuses before it runs, but nominate from the operation column does not. A row that changed since the list loaded can still be nominated.

The list is also not refreshed when the nomination dialogs or the regenerate-candidates dialog close, so old statuses and stale nominate/ignore buttons stay on screen. Single nomination should get the same stale-status check and message as batch nomination, and the list should refresh whenever one of these dialogs closes.

The list plugin reacts to nomination in two stages. In beforeDoOperation only batch_nominate and batch_ignore are guarded. For batch_nominate the selected ids are reloaded through candidateService.qfilterQuerys with "id,org,nominatestatus". If rows were found and none of them is BE_NOMINATE, the user gets the "所选人员的提名状态已发生变更，请刷新页面。" notification and the operation is cancelled. The single nominate key falls into the empty default branch, so nothing checks it before it runs.

The second weakness is in how the dialogs are opened. showSingleAddSuccessorForm, showAddSuccessorForm and showAddCandidateForm each build a FormShowParameter and show it as a modal, but none registers a close callback. closedCallBack therefore only ever sees action ids from elsewhere, and in practice batch_ignore is the only one it handles. Whatever the nomination or regeneration dialogs change, the list under them stays as it was loaded.

That staleness matters more than it looks. The packageData hook hides nominate and ignore in the operation column unless nominatestatus is BE_NOMINATE. A row nominated in the dialog keeps showing both buttons until the user refreshes by hand. That stale button is exactly how a single nomination reaches a row whose status has already moved on, and nothing stops it today.

I am fixing both halves together because together they keep the list honest about nomination status. First, the nominate key gets its own case in beforeDoOperation, modelled on the batch one. The affected row is the focused row, which is how the single nomination already identifies its candidate when it passes candidateId to the single successor form. So I take the focus row from the operate source cast to Donothing, the same cast the plugin already relies on for this operation. I reload that one id with an "=" QFilter. If a record comes back and its nominatestatus is not BE_NOMINATE, I show the same error notification under the existing "CandidateList_1" resource key and cancel. Reusing the key keeps the wording and the translation identical to the batch case.

I considered refreshing the list automatically at that point instead of telling the user to refresh. The batch guard asks the user to refresh, though, and I want both paths to behave the same. The close-callback refresh below also means the stale case should become rare.

Two edge cases in the guard deserve care. If the focus row is null, the guard does nothing and the operation proceeds exactly as it does today, so I add no new failure there. If the query returns no record, because the candidate was deleted, the guard also lets it through. That matches the batch rule, where an empty result passes, and I do not want the two to disagree.

For the refresh, every one of the three dialogs now registers a CloseCallBack on this plugin. The action ids are "nominate", "batch_nominate" and "renew", matching the operation keys that open them. That follows the batch_ignore convention, where the action id equals the operation key. The ids live in private constants so the opening side and the closedCallBack side cannot drift apart. closedCallBack checks for these ids before it looks at the return data and invokes "refresh" whenever one of them arrives. The refresh is invoked the same way the plugin already refreshes after ignore.

The ordering in closedCallBack matters. The current code returns immediately when getReturnData() is null, and that early return runs before the action id is read. I do not know that the nomination dialogs return anything. They probably just close after saving, and a user may also cancel them. If I left the null check first, the new refresh would rarely or never run. So the refresh check comes first, and the null check moves below it, where it now applies to the remaining action ids and keeps batch_ignore's handling unchanged. The comment on that null check has to change, because it no longer holds for every child form. Refreshing after a cancel is harmless.

One detail is the null action id. Today a callback with no action id and no return data simply returns. A callback with no action id but with data would fail in the switch, and that stays as it was. For the new check I compare with HRStringUtils.equals, which the plugin already uses against a possibly null callBackId in confirmCallBack. A null id therefore falls through to the old path instead of throwing inside an immutable Set's contains.

The comment in showAddCandidateForm says the form opens with no parameters. That is still true, but it should also mention the close callback so a reader knows the list refreshes afterwards. The batch_ignore follow-up in closedCallBack and confirmCallBack is otherwise untouched.

Two examples show the effect. Suppose row 101 loaded as BE_NOMINATE, and another user then nominates it, so its stored status changes. Today, clicking nominate on 101 passes beforeDoOperation untouched. With the change, the reload finds a status other than BE_NOMINATE, the error notification appears and the operation is cancelled, so no dialog opens. In the second example, five rows are selected for batch nomination and three are pending. The tip appears and sucp_addsuccessor opens with those three ids, as today. When the user closes it, the list currently still shows all five rows with their old statuses and buttons. With the change, the "batch_nominate" callback arrives and the list refreshes, with or without return data.

A test should pin down several things. The nominate operation must be cancelled, with the CandidateList_1 message, when the reloaded status differs from BE_NOMINATE. It must proceed when the status is BE_NOMINATE, when no record is found and when there is no focus row. Each of the three dialogs must carry a close callback with its own action id. closedCallBack must invoke refresh for those ids even when getReturnData() is null. The batch_ignore callback must still do nothing on null data and must still delegate to the ignore service otherwise.

@@ -24,6 +24,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.operate.Donothing;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
@@ -54,6 +55,15 @@
 @SuppressWarnings({"unchecked", "all"})
 public final class CandidateList extends HRDataBaseList {
 
+    /**
+     * 关闭后需要刷新列表的弹窗回调标识，与打开弹窗的操作编码一致
+     */
+    private static final String CALLBACK_NOMINATE = "nominate";
+
+    private static final String CALLBACK_BATCH_NOMINATE = "batch_nominate";
+
+    private static final String CALLBACK_RENEW = "renew";
+
 
     /**
      * 过滤
@@ -159,6 +169,19 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
+            case "nominate" -> {
+                // The focused row is the one being nominated; its status is reloaded from the
+                // database so a row changed since the list loaded is not nominated again. A
+                // missing focus row or a missing record passes, as in the batch case.
+                ListSelectedRow listFocusRow = ((Donothing) formOperate).getListFocusRow();
+                if (listFocusRow != null) {
+                    DynamicObject[] dynamicObjects = candidateService.qfilterQuerys("id,org,nominatestatus", new QFilter[]{new QFilter("id", "=", listFocusRow.getPrimaryKeyValue())});
+                    if (dynamicObjects.length > 0 && !HRStringUtils.equals(dynamicObjects[0].getString("nominatestatus"), NominateStatusEnum.BE_NOMINATE.getStatus())) {
+                        this.getView().showErrorNotification(ResManager.loadKDString("所选人员的提名状态已发生变更，请刷新页面。", "CandidateList_1", "tdc-sucp-formplugin", new Object[0]));
+                        args.setCancel(true);
+                    }
+                }
+            }
             case "batch_nominate" -> {
                 ListSelectedRowCollection listSelectedData = args.getListSelectedData();
                 Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
@@ -236,6 +259,8 @@
         // The candidate primary key is passed as candidateId, which CandidateSingleSuccessorPlugin
         // reads in beforeBindData.
         formShowParameter.setCustomParam("candidateId", pkid);
+        // Closing the form refreshes the list, see closedCallBack.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_NOMINATE));
         this.getView().showForm(formShowParameter);
     }
 
@@ -252,15 +277,24 @@
         // 声明
         CandidateBatchIgnoreFormService ignoreFormService = new CandidateBatchIgnoreFormService();
 
+        // 识别操作
+        String actionId = closedCallBackEvent.getActionId();
+
+        // The nomination and regeneration forms may change candidate rows, so the list is
+        // refreshed whenever one of them closes, whether or not it returned data.
+        if (isRefreshCallBack(actionId)) {
+            //刷新页面
+            this.getView().invokeOperation("refresh");
+            return;
+        }
+
         // 获取返回值
         Object returnData = closedCallBackEvent.getReturnData();
-        // A child form closed without return data needs no follow-up, so the callback ends here.
+        // Any other child form closed without return data needs no follow-up, so the callback
+        // ends here.
         if (returnData == null) {
             return;
         }
-
-        // 识别操作
-        String actionId = closedCallBackEvent.getActionId();
 
         // Only the batch_ignore action id has a follow-up; other action ids are ignored.
         switch (actionId) {
@@ -322,6 +356,8 @@
         }
         // 返回值，序列化弄出去。
         formShowParameter.setCustomParam("candidateList", SerializationUtils.serializeToBase64(candidateIds));
+        // Closing the form refreshes the list, see closedCallBack.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BATCH_NOMINATE));
         // The filtered id set is passed as candidateList in Base64-serialized form, so the modal
         // form must deserialize it.
         this.getView().showForm(formShowParameter);
@@ -333,9 +369,23 @@
      */
     private void showAddCandidateForm() {
         FormShowParameter formShowParameter = new FormShowParameter();
-        // Opens the sucp_addcandidate form as a modal dialog; no parameters are passed to it.
+        // Opens the sucp_addcandidate form as a modal dialog; no parameters are passed to it, and
+        // closing it refreshes the list, see closedCallBack.
         formShowParameter.setFormId("sucp_addcandidate");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_RENEW));
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * fun:是否为关闭后需要刷新列表的弹窗回调
+     *
+     * @param actionId 回调标识
+     * @return 是否刷新
+     */
+    private boolean isRefreshCallBack(String actionId) {
+        return HRStringUtils.equals(actionId, CALLBACK_NOMINATE)
+                || HRStringUtils.equals(actionId, CALLBACK_BATCH_NOMINATE)
+                || HRStringUtils.equals(actionId, CALLBACK_RENEW);
+    }
 }
